The keypad remembers what was keyed only through its display text, and that text is shortened to fit. Once a sequence outgrows the display, its first keys are gone for good. A call screen that is rebuilt mid-call cannot bring the sequence back, and keying it again would send the tones twice.

Let the host read the complete sequence at any time and put it back later without reporting any key, even before the display has a size. Long-pressed + and . should also stay visible on a full display, as tapped keys do.

The pad has no memory of its own. A tap reads `display.getText()`, adds the key's label, shortens the result with `TextUtils.ellipsize` at the start, and writes it back to the display. The next tap begins from that shortened text. So the display is both the picture and the only record, and the picture is lossy by design.

Take a display that fits five characters, and suppose for simplicity that every glyph, the ellipsis included, is equally wide. Keying 1 to 6 gives "12345" and then "…3456". At that point 1 and 2 exist nowhere in the pad. They have gone to the listener as they were pressed, but nobody can ask the pad what was entered.

That matters because a call screen can be rebuilt while the call goes on. The only thing the pad offers the host today for its contents is `clearDisplay()`. There is no way to read the sequence and no way to put one back. Replaying the keys is no answer either: the call screen builds the pad with a lambda that passes each key on to its DTMF sending method, so a replay would probably send every tone a second time.

The cause is the shared role of the display text, so I separate the two. A `StringBuilder` named `enteredKeys` holds the full sequence, and the display is always drawn from it. The lighter alternative is a getter that returns `display.getText()`, but that would hand out "…3456" with the ellipsis character in it, which is neither complete nor made up only of keys. Leaving the host to collect keys in its own listener would work for reading, but it still could not draw them back with the same trimming.

On top of that record, `getEnteredKeys()` returns the sequence as a string, and `restoreEnteredKeys(String)` replaces it and redraws. Restoring deliberately does not touch the listener: those keys have been reported once already. I leave `DigitListener` with its single method, since the call screen passes a lambda and has to keep compiling as it is.

The long-press branches need care. They append "+" or "." to the display text without shortening it, as the comment there says. In the example, holding 0 after "…3456" produces "…3456+", six characters on a display that fits five, so on a single-line display the new character probably lands out of sight until the next tap shortens the text again. With the full sequence kept separately, these branches have to record their key anyway, and sending them through the same drawing step fixes this as well. The display then reads "…456+", while the sequence reads "123456+".

All three places do the same things in the same order: add to the text, show it, then tell the listener if there is one. I put that into one private method, `pressKey`, and call it from the tap and from both long presses. The display is still updated before the listener runs, and the listener still gets exactly the same strings. Setting `suppressTap` stays in the long-press branches, because it concerns the touch that is still in progress and not the key itself.

For taps the visible result should not move. With 7 tapped after the "+", today's code shortens "…3456+7" to "…56+7", and shortening the full "123456+7" also gives "…56+7". The difference only shows if the display has become wider in the meantime: drawing from the full sequence can then bring older keys back into view on the next key, where today they are lost.

Restoring before layout is the awkward case, and also the likely one, since a host would normally do it while it is building its views. `display.getWidth()` is 0 at that moment, and ellipsizing "1234#" to a width of 0 leaves nothing readable. So when there is no width yet, I register a layout listener that waits for the first layout with a real width, removes itself, and posts the drawing. Posting matters because changing text in the middle of a layout pass asks for another layout at a bad time.

I make that listener one-shot and register it only from the restore path. A permanent one added in the constructor would also refit the text on every width change, which is tempting. But if a host builds a second pad over the same views, the first pad's listener would stay attached and could write its stale sequence over the new one. When the posted drawing does run, it reads `enteredKeys` at that time, so a clear or a key press that happens between restoring and layout is respected.

`clearDisplay()` has to empty the record together with the text. Otherwise the next key would bring back everything that was just cleared: after keying 12, clearing and tapping 3, the display must read "3" and not "123". The call screen uses this method already, so it is the easiest thing to break here.

The constructor also needs one line to keep present behaviour. Today a key is added to whatever the display already contains, for example when a new pad is created over views that still show text. I therefore start `enteredKeys` from `display.getText()`. If that text was itself shortened by an earlier pad, the pad starts from the shortened form, and only a restore can supply the full one. What still has to be checked is whether anything else writes to that display directly after the pad is built, because such text would now be replaced at the next key.

Tests should pin down the following. On a narrow display, the sequence read back after many taps is complete and contains no ellipsis. Holding 0 or * on a full display keeps the + or . at the visible end, reports it once, and adds no 0 or * when the finger lifts. Restoring makes no listener call, shows the text at once on a display with a width, and shows it after layout on one without. Clearing empties both the text and the sequence, including when it comes between a restore and the first layout.

@@ -3,6 +3,8 @@
  * display TextView and reported to an optional DigitListener. Key characters come from keyLabels,
  * keyed by view id. A long press on 0 or * emits + or . instead, and sets suppressTap so the
  * ACTION_UP that ends that press adds no digit. onTouch then clears the flag on every up event.
+ * The full sequence is kept in enteredKeys, because the display shows only as much of its end as
+ * fits. The host can read the sequence and restore it later without the keys being reported again.
  */
 package touch;
 
@@ -26,6 +28,10 @@
     private static final Logger LOG = Logger.getLogger(DtmfTouchListener.class.getName());
 
     private final TextView display;
+    /**
+     * Every key entered since the last clear, never shortened. The display is drawn from this.
+     */
+    private final StringBuilder enteredKeys = new StringBuilder();
     private SparseArray<String> keyLabels = new SparseArray<>();
     private final View rootView;
     /**
@@ -38,6 +44,8 @@
         this.rootView = rootView;
         this.listener = listener;
         display = rootView.findViewById(R.id.dtmf_text);
+        // New keys continue whatever the display already shows.
+        enteredKeys.append(display.getText());
         bindTouchListeners(R.id.dtmf_0, R.id.dtmf_1, R.id.dtmf_2, R.id.dtmf_3,
                 R.id.dtmf_4, R.id.dtmf_5, R.id.dtmf_6, R.id.dtmf_7,
                 R.id.dtmf_8, R.id.dtmf_9,
@@ -69,26 +77,67 @@
     }
 
     public void clearDisplay() {
+        enteredKeys.setLength(0);
         display.setText("");
+    }
+
+    /**
+     * Returns the complete key sequence, including keys that no longer fit on the display.
+     */
+    public String getEnteredKeys() {
+        return enteredKeys.toString();
+    }
+
+    /**
+     * Replaces the key sequence, e.g. with one read from getEnteredKeys before the views were
+     * rebuilt. The listener is not called, as these keys have been reported before.
+     */
+    public void restoreEnteredKeys(String keys) {
+        enteredKeys.setLength(0);
+        enteredKeys.append(keys);
+        if (display.getWidth() > 0) {
+            showEnteredKeys();
+            return;
+        }
+        // Without a width nothing can be fitted yet, so wait for the first real layout.
+        display.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so that the text does not change in the middle of a layout pass.
+                    v.post(DtmfTouchListener.this::showEnteredKeys);
+                }
+            }
+        });
+    }
+
+    private void pressKey(String key) {
+        enteredKeys.append(key);
+        showEnteredKeys();
+        if (listener != null) {
+            listener.onKeyPressed(key);
+        }
+    }
+
+    private void showEnteredKeys() {
+        // Ellipsizes at the start, so the most recent keys stay visible when the text is
+        // wider than the display.
+        display.setText(TextUtils.ellipsize(enteredKeys.toString(), display.getPaint(),
+                display.getWidth(), TextUtils.TruncateAt.START));
     }
 
     @Override
     public boolean onLongClick(View v) {
         // long click on 0 will be translated into +
         if (v.getId() == R.id.dtmf_0) {
-            // Appends without ellipsizing, unlike the tap path in onTouch.
-            display.setText(display.getText() + "+");
-            if (listener != null) {
-                listener.onKeyPressed("+");
-            }
+            pressKey("+");
             suppressTap = true;
         }
         // long click on * will be translated into .
         if (v.getId() == R.id.dtmf_s) {
-            display.setText(display.getText() + ".");
-            if (listener != null) {
-                listener.onKeyPressed(".");
-            }
+            pressKey(".");
             suppressTap = true;
         }
         // Returning true marks the long press as handled.
@@ -99,16 +148,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v instanceof TextView && !suppressTap) {
-                String key = keyLabels.get(v.getId());
-                // Ellipsizes at the start, so the most recent keys stay visible when the text is
-                // wider than the display.
-                CharSequence truncatedDisplayText =
-                        TextUtils.ellipsize(display.getText() + key, display.getPaint(), display.getWidth(),
-                                TextUtils.TruncateAt.START);
-                display.setText(truncatedDisplayText);
-                if (listener != null) {
-                    listener.onKeyPressed(key);
-                }
+                pressKey(keyLabels.get(v.getId()));
             }
             // Cleared on every up event, so suppression covers only the press that triggered the
             // long click.
